Pinch-zooming currently scales the content about the node's centre and ignores where the fingers are. The gesture's centroid is received on every step but never used, so content under the user's fingers slides away while they zoom, and they must pan afterwards to get back to what they meant to enlarge. Zooming should keep the point under the centroid in place, with the pan applied on top and the existing bounds still respected. The reset to zero offsets at a scale of exactly 1 should stay as it is.

Each gesture step first writes the new scale: the old value times the zoom factor, passed through h4.f_2.k with 1.0 and 5.0. For each axis, the step then adds the pan component, unpacked from pan.a, to the previous offset. That sum goes through h4.f_2.k together with bounds derived from the new scale and the width or height packed into node.F. The centroid argument is cast to m1.a_2 and then never read again. The offset therefore changes only by the pan. Whatever the zoom does, it does around a fixed point that has nothing to do with the fingers.

The offsets are bounded by plus and minus scale times size over two. That shape suggests the node is drawn scaled around its own centre and then translated by the offset. I take that as the model, and it is probably how the consumer of these holders applies them. Under that model, a screen point c shows the content point (c − size/2 − offset)/scale, measured from the centre. Scaling by a ratio r while keeping that content point under c + pan requires newOffset = (c − size/2)(1 − r) + previous·r + pan. When r is 1, this reduces to previous + pan, which is exactly what the code does today. A pure pan step therefore behaves as before.

This needs the scale from before the step as well as the one after it. I read previousScale from the holder before writing. That reading replaces the inline scale.h() in the product, so the value fed to h4.f_2.k is unchanged. The ratio is the new scale divided by previousScale. I don't want the correction to rest on assumptions about what the holder starts with, so a stored value of zero gives a ratio of 1 instead of a division by zero.

The X and Y branches are already near copies of each other. Adding the focal term twice would make them longer and easier to get out of step. I move the per-axis arithmetic into one private static helper, focusedOffset. It takes the previous offset, the centroid and pan components, the int size, the ratio and the current scale. It computes the bounds as scale * -size / half and scale * size / half, the same float operations as before, so the limits handed to h4.f_2.k do not change. Each branch now only unpacks its half of centroid.a, pan.a and node.F, using the same shifts and masks as before: upper 32 bits for X, lower 32 bits for Y. I considered folding the reset at scale 1 into the helper too. I keep it in invoke, because the two axes test the scale at slightly different moments (currentScale, then scaleAfterX), and I don't want to change that ordering.

An example with width 400, previous offset 0 and previous scale 1, where the zoom is 2 and the new scale reads back as 2, with the centroid at x = 300 and no pan. Today, movedX is 0 and the bounds are −400 and 400, so the X offset stays 0. The content point that sat under x = 300 then lands at 200 + 100·2 = 400 and drifts right. With the new lines, fromCenter is 100 and the moved value is 100·(1 − 2) + 0 + 0 = −100. That lies inside ±400, so the offset becomes −100 and the point stays at 200 − 100 + 200 = 300.

A second example shows the clamp still matters. Take the same width, a previous scale of 2, a previous offset of 350, the centroid at x = 0 and a zoom that reads back as 2.5. The ratio is 1.25 and fromCenter is −200. The moved value is −200·(−0.25) + 350·1.25 = 50 + 437.5 = 487.5. The new bounds are ±500, so it passes unchanged. A centroid even further left, or a larger previous offset, would be cut at the bound just as a large pan is today.

At a scale of exactly 1, both offsets are still set to zero, and the pan is still ignored there, as the existing comment says. Rotation remains unused. No caller changes are needed. The constructor and the Function4 signature stay the same, so the existing construction in the drag handler keeps working. What callers will notice is that offsets now also move with the centroid during a zoom step. The class header comment describes how offsets are computed, so I rewrite it to mention the centroid.

A test should pin down three things. First, with a ratio of 1 the result equals the old pan-only behaviour on both axes. Second, the centroid example above yields −100 on X, and the same construction on Y uses the lower halves of centroid.a and node.F. Third, a focal correction that overshoots is still bounded at ±scale·size/2, and a step landing on scale 1 still zeroes both offsets.

The main risk is that the centre-scaling model is wrong for how the offsets are actually applied. If the consumer scales about the top-left corner instead, the size/2 term would be off by a constant. That still has to be checked against the drawing code. The helper keeps that assumption in a single line, with a comment stating it.

@@ -1,7 +1,8 @@
 /*
  * Applies one transform-gesture step to three shared state holders: scale, offsetX and offsetY.
- * The zoom factor is applied to scale first. Each offset is then computed against the new scale
- * and the node's packed size. At a scale of exactly 1, both offsets are set to zero.
+ * The zoom factor is applied to scale first. Each offset is then moved so that the content under
+ * the gesture centroid stays under it while zooming, shifted by the pan, and bounded against the
+ * new scale and the node's packed size. At a scale of exactly 1, both offsets are set to zero.
  */
 package app.ui2;
 
@@ -28,11 +29,14 @@
         float zoom = (Float) obj3;
         Float rotation = (Float) obj4;
         u0.b1_2 scale = this.scale;
+        float previousScale = scale.h();
         // The product of the old scale and zoom goes through h4.f_2.k with 1.0 and 5.0 as the
         // other arguments. Scale must be written first, because both offset bounds read the new
         // value.
-        scale.i(h4.f_2.k(scale.h() * zoom, 1.0f, 5.0f));
+        scale.i(h4.f_2.k(previousScale * zoom, 1.0f, 5.0f));
         float currentScale = scale.h();
+        // How much the content grew around the centroid in this step.
+        float ratio = previousScale == 0.0f ? 1.0f : currentScale / previousScale;
         z1.v_2 coordinates = this.coordinates;
         u0.b1_2 offsetX = this.offsetX;
         float newOffsetY = 0.0f;
@@ -42,35 +46,39 @@
         if (currentScale == 1.0f) {
             newOffsetX = 0.0f;
         } else {
-            float previousX = offsetX.h();
-            // The upper 32 bits of pan.a hold the X float's bits, and they are added to the
-            // previous X offset.
-            float movedX = Float.intBitsToFloat((int) (pan.a >> 32)) + previousX;
             z1.d0_2 node = (z1.d0_2) coordinates;
-            // The upper 32 bits of node.F are read as an int width. For example, width 400 at
-            // scale 2 gives bounds of -800/2 = -400 and 800/2 = 400.
-            float negativeWidth = -(int) (node.F >> 32);
-            float scaledMin = scale.h() * negativeWidth;
-            float half = 2;
-            float width = (int) (node.F >> 32);
-            newOffsetX = h4.f_2.k(movedX, scaledMin / half, scale.h() * width / half);
+            // The upper 32 bits of centroid.a and pan.a hold the X floats' bits, and the upper
+            // 32 bits of node.F are read as an int width.
+            int width = (int) (node.F >> 32);
+            newOffsetX = focusedOffset(offsetX.h(), Float.intBitsToFloat((int) (centroid.a >> 32)),
+                    Float.intBitsToFloat((int) (pan.a >> 32)), width, ratio, scale.h());
         }
         offsetX.i(newOffsetX);
         float scaleAfterX = scale.h();
         u0.b1_2 offsetY = this.offsetY;
         if (scaleAfterX != 1.0f) {
-            float previousY = offsetY.h();
-            // The lower 32 bits of pan.a hold the Y float's bits, and the lower 32 bits of node.F
-            // give the height used for the Y bounds.
-            float movedY = Float.intBitsToFloat((int) (pan.a & 4294967295L)) + previousY;
             z1.d0_2 node2 = (z1.d0_2) coordinates;
-            float negativeHeight = -(int) (node2.F & 4294967295L);
-            float scaledMinY = scale.h() * negativeHeight;
-            float half2 = 2;
-            float height = (int) (node2.F & 4294967295L);
-            newOffsetY = h4.f_2.k(movedY, scaledMinY / half2, scale.h() * height / half2);
+            // The lower 32 bits of centroid.a and pan.a hold the Y floats' bits, and the lower
+            // 32 bits of node.F give the height used for the Y bounds.
+            int height = (int) (node2.F & 4294967295L);
+            newOffsetY = focusedOffset(offsetY.h(), Float.intBitsToFloat((int) (centroid.a & 4294967295L)),
+                    Float.intBitsToFloat((int) (pan.a & 4294967295L)), height, ratio, scale.h());
         }
         offsetY.i(newOffsetY);
         return Unit.a;
     }
+
+    /*
+     * Moves one offset axis so that the point under the centroid stays under it after the scale
+     * changes by ratio, adds the pan, and bounds the result. The node is taken to be scaled around
+     * its centre, so the centroid is measured from size / 2. With a ratio of 1 this is just the
+     * previous offset plus the pan. For example, size 400 at scale 2 gives bounds of
+     * -800/2 = -400 and 800/2 = 400.
+     */
+    private static float focusedOffset(float previous, float centroid, float pan, int size, float ratio, float scale) {
+        float fromCenter = centroid - size / 2.0f;
+        float moved = fromCenter * (1.0f - ratio) + previous * ratio + pan;
+        float half = 2;
+        return h4.f_2.k(moved, scale * -size / half, scale * size / half);
+    }
 }
